The "get code" cooldown on the phone login screen is easy to get around. The countdown belongs to one screen instance. When the screen is rebuilt or reopened, the timer is cancelled and the counter goes back to zero, so the button is live again straight away. The tap guard also only looks at the counter, and the counter stays at zero until the server replies. Several quick taps therefore send several SMS requests.

The resend cooldown should hold until it really ends:
- Taps while a request is pending should do nothing.
- A screen that comes back during the cooldown should show the seconds still left and keep the button blocked.

Today the view model makes one CountDownTimer in onCreate, always for the full Constants.VERIFY_CODE_COUNT_DOWN_DURATION, and starts it only when the SMS request succeeds. onDestroy cancels that timer and drops it. The ticks write whole seconds into time, and the fragment turns time into the button colour and text. The acquire command blocks taps with `if (0 < time.getValue()) return;`. So the cooldown exists only as a value held by one live timer inside one view model.

That gives two gaps. The first is the time while the request is in flight. Between the tap and the server's reply, time is still zero, because the timer starts only in the success callback. A second or third tap in that window passes the guard and calls getSmsVerify again. Each call is a real SMS request. The comment above the guard says no second request goes out before the countdown ends, and during this window that is not true.

The second gap is recreation. onDestroy cancels the timer and nulls it, and time is left wherever the last tick put it. initializeParam then sets time back to zero, and the fragment probably calls it whenever the screen is set up again. onCreate builds a fresh full-length timer but does not start it. So after the screen is rebuilt, or after leaving and coming back, the button shows the idle prompt and accepts a new request. Example: a code is requested and the user leaves 20 seconds later. Under the present lines, coming back gives time 0 and the next tap sends a new SMS at once.

The fix is to make the cooldown a deadline instead of a property of a timer. I keep one static long, verifyCodeDeadline, holding the SystemClock.elapsedRealtime() moment at which another code may be requested. elapsedRealtime is the right clock here because it is monotonic and does not move when the user changes the wall-clock time. A static field lives as long as the process, which covers rebuilding and reopening the screen without persisting anything. A stored preference would also survive a process kill. But it adds a saved format for something the server almost certainly enforces on its own side, and the aim here is to stop the client from being careless, not to bring in storage. A helper, remainingCooldown, returns the milliseconds left, clamped at zero with Math.max. That same helper feeds the guard, initializeParam and onCreate, so they cannot disagree.

For the in-flight window I add an instance flag, requestingVerify. getSmsVerify sets it before calling ApiTool.post. The success lambda clears it, and onSmsVerifyError clears it on failure. That static method already receives the model from SmsVerifyErrorHandler, and it lives in this class, so it can reset the private field directly. The acquire guard becomes `requestingVerify || 0 < remainingCooldown()`. The flag is per view model on purpose: a request begun by an old screen should not block a new screen forever if that old request never reports back. The deadline only covers time after a success, and that part is shared.

The guard no longer reads time. time becomes purely what the layout renders, so its javadoc has to change. It currently says the acquire command reads it to block repeat requests, and that would become false. A side effect is that the guard no longer unboxes time.getValue(). An unset value there used to be a possible null unboxing. That is not the reason for the change, but it does remove one ordering hazard.

A CountDownTimer's duration is fixed when it is built. A resumed cooldown needs a timer for whatever is left, so building the timer in onCreate for the full duration no longer works. I move the construction into a private startCountdown(long millis). It cancels any running timer, builds a new one for millis with the same 500 ms interval and the same onTick and onFinish bodies, and starts it. The comment about truncating millis / 1000 and the explicit zero in onFinish moves with the code and stays accurate. On success, the lambda first records the deadline, as now plus the full duration, and then calls startCountdown with the full duration. onCreate now calls startCountdown only when remainingCooldown() is positive.

The old success lambda had `if (null != countdown)` to skip starting after onDestroy had nulled the timer. With lazy construction that check no longer works, because countdown is also null before the first request. I add an alive flag instead. onCreate sets it true, onDestroy sets it false, and startCountdown returns early when it is false. The success lambda still records the deadline when the screen is already gone. That is exactly the case where the user backs out right after tapping, and on return they should still wait out the rest. The public countdown field stays, with the same name and meaning: the running timer, or null. It is now also null before any request, not only after destroy. Nothing outside this class appears to touch it; only the fragment's binding reads param and the two commands.

initializeParam currently forces time to zero. It now writes the remaining seconds, (int) (remainingCooldown() / 1000), using the same truncation as the ticks. The order of onCreate and initializeParam then does not matter: whichever runs last, the button starts on the right value. The resumed timer's first tick then keeps it current. If initializeParam ran after onCreate and still wrote zero, the idle prompt could flash until the next tick.

Example with the new lines: a code is requested successfully at elapsed time T, and the user leaves and comes back at T plus 36.6 seconds. Taking the duration as 60 seconds, which matches the 59,600 ms example in the existing comment, remainingCooldown() gives 23,400. initializeParam writes 23, and onCreate starts a 23,400 ms timer. CountDownTimer.start() reports the first tick at once, which is 23 again, and taps are ignored until the timer finishes. Under the present lines the same return shows 0 and a tap sends a new SMS. A second example: two taps 200 ms apart on an idle button. Today both reach getSmsVerify. With the new lines the second sees requestingVerify true and returns.

There are edge cases. The timer starts a moment after the deadline is recorded, so onFinish fires at or slightly after the deadline. Because the ticks truncate, time can return to 0 while up to a second of cooldown is still left, so there is a short dead zone where the button shows its idle text and still ignores taps. A failed request sets no deadline and clears the flag, which keeps the existing promise that a failure leaves the button active for another try. The deadline is per device, not per account, so changing the phone number during the cooldown does not lift it. That matches today's guard, which also ignored the account. If the process dies, the static resets and the cooldown is lost. I accept that, since the server has the final say.

Login itself is left alone, and so are both error toasts, the colour and hint helpers, and TOKEN_FINISH_SELECT_LOGIN. The only new import is android.os.SystemClock. Math.max comes from the standard library.

A test should pin down several behaviours. A second acquire tap while a request is pending sends nothing. A failure re-enables the button. A view model created inside the cooldown window starts a timer for the remaining time and sets time to the truncated remaining seconds. A success that arrives after onDestroy records the deadline but leaves countdown null. After the deadline passes, a new view model shows 0 and accepts a request.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.service.controls.actions.CommandAction;
 import android.text.TextUtils;
 
@@ -43,19 +44,33 @@
      */
     public ObservableField<LoginParam> param = new ObservableField<>();
     /**
-     * Seconds left before another code may be requested, where zero means idle. The acquire
-     * command reads it to block repeat requests.
+     * Seconds left before another code may be requested, where zero means idle. It drives the
+     * button text and colour only; the acquire command checks verifyCodeDeadline instead.
      */
     public SingleLiveEvent<Integer> time = new SingleLiveEvent<>();
 
     // 倒计时器
     public CountDownTimer countdown = null;
 
+    /**
+     * Elapsed-realtime moment at which another code may be requested. It is static so the
+     * cooldown outlives this view model: reopening or recreating the screen resumes the remaining
+     * time instead of starting from zero.
+     */
+    private static long verifyCodeDeadline = 0;
+
+    // True while a code request is on its way, so repeated taps before the reply send nothing.
+    private boolean requestingVerify = false;
+
+    // True between onCreate and onDestroy; a reply that arrives later records the deadline but
+    // starts no timer.
+    private boolean alive = false;
+
     public BindingCommand<CommandAction> onAcquireVerifyClick = new BindingCommand<>(() -> {
         String account = param.get().account;
-        // Ignores taps while the countdown is above zero, so no second SMS request goes out before
-        // it ends.
-        if (0 < time.getValue()) return;
+        // Ignores taps while a request is pending or the cooldown has time left, so no second SMS
+        // request goes out before the countdown ends, even after the screen was recreated.
+        if (requestingVerify || 0 < remainingCooldown()) return;
 
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.str_phone_code_empty_hint);
@@ -82,21 +97,26 @@
     }
 
     private void getSmsVerify(String account, String uniqueCode) {
+        requestingVerify = true;
         ApiTool.post("SmsVerify/getSmsVerify")
                 .add("account", account)
                 .add("unique_code", uniqueCode)
                 .asMilaTecResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(s -> {
-                    // The countdown starts only on success, so a failed request leaves the button
-                    // active for another try.
-                    if (null != countdown) countdown.start();
+                    requestingVerify = false;
+                    // The cooldown starts only on success, so a failed request leaves the button
+                    // active for another try. The deadline is recorded even if the screen has
+                    // gone, so a quick return still waits out the rest.
+                    verifyCodeDeadline = SystemClock.elapsedRealtime() + Constants.VERIFY_CODE_COUNT_DOWN_DURATION;
+                    startCountdown(Constants.VERIFY_CODE_COUNT_DOWN_DURATION);
                 }, new SmsVerifyErrorHandler(this));
     }
 
     public void initializeParam(){
         param.set(new LoginParam());
-        time.setValue(0);
+        // Starts from the cooldown still left, using the same truncation as the ticks.
+        time.setValue((int) (remainingCooldown() / 1000));
     }
 
     public void login(String account, String verify) {
@@ -121,11 +141,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        alive = true;
+
+        // Resumes a cooldown left over from an earlier screen, so its remaining seconds show at
+        // once instead of the idle prompt.
+        long remaining = remainingCooldown();
+        if (0 < remaining) startCountdown(remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        alive = false;
+
+        if (null != countdown) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting the given milliseconds. Does nothing once the
+     * view model is destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (!alive) return;
+        if (null != countdown) countdown.cancel();
 
         // Ticks every 500 ms, and millis / 1000 truncates, so 59,600 ms left shows as 59. onFinish
         // posts 0 explicitly so the button returns to its idle text and colour when the duration
         // ends.
-        countdown = new CountDownTimer(Constants.VERIFY_CODE_COUNT_DOWN_DURATION, 500) {
+        countdown = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millis) {
                 time.setValue((int) (millis / 1000));
@@ -136,16 +182,12 @@
                 time.setValue(0);
             }
         };
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (null != countdown) {
-            countdown.cancel();
-            countdown = null;
-        }
+        countdown.start();
+    }
+
+    // Milliseconds until another code may be requested, never below zero.
+    private static long remainingCooldown() {
+        return Math.max(0, verifyCodeDeadline - SystemClock.elapsedRealtime());
     }
 
     public int verifyCodeColor(int second) {
@@ -164,6 +206,8 @@
      * Called through SmsVerifyErrorHandler; toasts the server's error text.
      */
     public static void onSmsVerifyError(PhoneLoginModel model, ErrorInfo errorInfo) {
+        // Frees the button so the user can try again right away; no cooldown was recorded.
+        model.requestingVerify = false;
         model.showToast(errorInfo.getMessage());
     }
 
